The fast scroller's thumb only shows how far a list has scrolled; pressing and dragging it does nothing, so getting to the middle of a long list takes many flings. Let a screen opt in to a thumb that can be dragged up and down, with the list following and the thumb staying under the finger. Dragging it to the bottom must reach the real end of the list. The strip that takes the touch should be wider than the thin thumb, whose look stays as it is. This must be optional and off by default, so existing screens behave as before.

The component calls itself a fast scroller, yet its header states that the thumb only displays progress and has no touch handling. The modifier chain bears that out: align, padding, an offset computed from the scroll fraction, a 4dp width, a height, a clip and a background. Nothing in it listens for a pointer, so information flows one way, from list to thumb.

The missing half is the reverse mapping, from a finger movement to a list position. The quantity it needs is already there: travel is the box height minus the top padding and the 48dp thumb, so dragging by the whole of travel should take the fraction from 0 to 1. I convert travel to pixels, because drag deltas arrive in pixels, and divide each delta by it.

I considered feeding pixel deltas straight into the list, scaled by an estimate of the content height. That needs an average item size, and with items of uneven height the thumb would slide away from the finger. The progress shown here is a fraction rather than a pixel distance, so I keep the drag in the same unit: a nullable drag fraction that takes precedence over the list's own while a drag is under way. It starts from the fraction currently shown, so the thumb does not jump when it is picked up. Once the finger lifts, the value clears and the thumb goes back to following the list.

Take a list of 100 items with 10 visible and the first visible item at 45, shown at fraction 0.5, in a box 848dp high with no top padding and a density of 1. Travel is 800dp, or 800 pixels. Today an 80 pixel drag on the thumb changes nothing in this component, because no gesture is attached. With dragging on, the drag fraction becomes 0.5 + 80 / 800 = 0.6, the list scrolls to item 0.6 × 90 = 54, and the thumb sits at 480dp instead of 400dp.

The bottom end needs separate care. The visible count includes partly visible items, so it can be 11 in mid-scroll and 10 at the end. Total minus visible would then give 89 where 90 is needed, and the list would stop short. For any fraction of 1 or more I therefore aim at the last item, index 99 in this example, and rely on the list to stop at its own end. An empty list returns early, since its last index would be −1.

I leave the drag fraction unclamped on purpose. If the finger overshoots the bottom by 40 pixels in the same example, the stored value is 1.05, and the existing coerceIn still draws the thumb at the end. As the finger returns, the thumb waits until the finger reaches it again; clamping the stored value would leave the two 40 pixels apart. The scroll helper does its own limiting, so a negative value goes to item 0. When travel is zero or less, as it is before the first layout, deltas are ignored and nothing is divided by zero.

Scrolling to an item suspends, so I run it from an effect keyed on the drag fraction, where a newer position replaces an older one that has not finished. Clearing the value on release could cancel the final step the same way, so the stop handler scrolls to the last position itself and clears the value in a finally block. That way an interrupted scroll cannot leave the thumb pinned. Keying the remembered value on the option also resets it if a screen turns dragging off halfway through a gesture.

A 4dp strip is too thin to grab. When dragging is on, 20dp of start padding inside the drag modifier gives a 24dp touch area, and since the thumb is aligned to the end, the painted part does not move. The cost is that touches on list content beneath that small area go to the thumb, which is a good reason to make this opt-in. With the option off, a plain Modifier takes that place in the chain and no pointer handling is attached. The new parameter goes before content, so trailing-lambda calls keep compiling; a call passing content by position inside the parentheses would not, and that is probably rare but worth checking.

A UI test should pin the 0.5 to 0.6 drag landing on item 54, a drag past the bottom making the last item fully visible, an overshoot followed by a return, and the thumb following the list again after release. One more case should drag on the thumb with the default arguments and confirm that it never takes on a drag position of its own. The header and the KDoc also need to change, since both describe a thumb that only reports progress.

@@ -3,11 +3,15 @@
  * thumb's vertical offset following scroll progress. A derived state turns the list's layout info
  * into a progress fraction, or into null when everything fits on screen. The box's measured pixel
  * height sets how far the thumb can travel. The padding parameters move the thumb's track in from
- * the top and end edges; the thumb only displays progress and has no touch handling.
+ * the top and end edges. By default the thumb only displays progress and has no touch handling;
+ * with thumbDraggable set, a vertical drag on it scrolls the list to the matching item.
  */
 package com.jalvedex.android.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,16 +35,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import kotlin.math.roundToInt
+
+/** Scrolls to the item at [fraction] of the list; 1 or more goes to the very end. */
+private suspend fun LazyListState.scrollToFraction(fraction: Float) {
+    val total = layoutInfo.totalItemsCount
+    if (total == 0) return
+    val range = total - layoutInfo.visibleItemsInfo.size
+    // The visible count varies while scrolling, so the end is reached through the last item.
+    scrollToItem(if (fraction >= 1f) total - 1 else (fraction.coerceAtLeast(0f) * range).roundToInt())
+}
 
 /**
  * Hosts a scrolling list and draws a thumb at its end edge showing how far [state] has scrolled;
- * the thumb shows only while the list is longer than the screen.
+ * the thumb shows only while the list is longer than the screen. With [thumbDraggable] the thumb
+ * can be dragged to scroll, and it then takes the touches in a strip slightly wider than itself.
  */
 @Composable
 fun VerticalFastScroller(
     state: LazyListState,
     topContentPadding: Dp = 0.dp,
     endContentPadding: Dp = 0.dp,
+    thumbDraggable: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Pixel height of the box, set by onSizeChanged; it starts at 0 before the first layout pass.
@@ -64,11 +82,41 @@
             // 1 the thumb's bottom therefore meets the box's bottom, and coerceIn keeps the thumb
             // from going past either end.
             val travel = with(LocalDensity.current) { height.toDp() } - topContentPadding - thumb
+            val travelPx = with(LocalDensity.current) { travel.toPx() }
+            // Where the finger has dragged the thumb, or null when no drag is under way. It may run
+            // outside 0..1, so that the thumb waits at an end until the finger comes back to it.
+            var dragFraction by remember(thumbDraggable) { mutableStateOf<Float?>(null) }
+            LaunchedEffect(dragFraction) {
+                dragFraction?.let { target -> state.scrollToFraction(target) }
+            }
+            val dragState = rememberDraggableState { delta ->
+                if (travelPx > 0f) dragFraction = (dragFraction ?: it) + delta / travelPx
+            }
             Box(
                 Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = topContentPadding, end = endContentPadding)
-                    .offset(y = travel * it.coerceIn(0f, 1f))
+                    .offset(y = travel * (dragFraction ?: it).coerceIn(0f, 1f))
+                    .then(
+                        if (thumbDraggable) {
+                            // The start padding widens the touch area without moving the thumb.
+                            Modifier
+                                .draggable(
+                                    state = dragState,
+                                    orientation = Orientation.Vertical,
+                                    onDragStopped = {
+                                        try {
+                                            dragFraction?.let { target -> state.scrollToFraction(target) }
+                                        } finally {
+                                            dragFraction = null
+                                        }
+                                    },
+                                )
+                                .padding(start = 20.dp)
+                        } else {
+                            Modifier
+                        },
+                    )
                     .width(4.dp)
                     .height(thumb)
                     .clip(RoundedCornerShape(2.dp))
